When a TV show response contains snippets that the full screen player cannot play, the player can open on the wrong episode. Those snippets are left out of the video list, but the start position still counts them, so it can land on a later episode or past the end of the list.

The player should open on the episode that the response marks as active. If that snippet is not playable, it should open on the next playable one, or on the last one if none follows. An index past the end should also give the last video. The same should hold for the first tab's own snippets.

Both paths that build a page do the same two things. They walk a list of snippets and add a `FullScreenVideoPlayer1Data` to `videoList` for each snippet whose data is an `ImageTextSnippetDataType20`, and they take a start position from the response. Any other snippet is silently left out. The start position, however, is taken as it arrives: `season?.activeEpisodeIndex ?: 0` for a season, and `activeSeasonIndex`, with -1 and null turned into 0, for the first tab's own snippets.

The cause is that these two values count different things. `activeEpisodeIndex` most likely counts the season's snippets as the response lists them, while the position is meant for `videoList`, which can be shorter. As long as every snippet is of type 20, the two counts agree. Once a snippet ahead of the active one is dropped, every later video moves down by one and the position no longer matches.

Take a season with four snippets: episode A, a snippet of another type, episode B and episode C, with an `activeEpisodeIndex` of 2. The active snippet is B. At present `videoList` holds A, B and C, and the position is 2, which is C. With `activeEpisodeIndex` 3 the active snippet is C, but position 3 lies past the last valid position, which is 2. With the translation, the first case counts one playable snippet before index 2 and gives 1, which is B. The second counts two before index 3 and gives 2, which is C.

The translation needs to know which snippets were dropped, and the present loops throw that information away. So I map each snippet to either its video or null, keep that list as `videos`, and derive both results from it: `videoList` is `videos` without the nulls, and the position is the number of non-null entries before the active index. Since both come from the same list, they cannot disagree about what counts as playable.

The smaller alternative is to keep both loops and add a counter to each, comparing the loop index with the active index. That would work, but the two loops already repeat the same construction of `FullScreenVideoPlayer1Data`, and the counter would add a second piece of subtle logic to repeat. I prefer to move the construction into `createVideoData` and the index arithmetic into `getStartPosition`, and to let both paths call them. Another option is to keep unsupported snippets in the list as empty videos so that the indices line up, but then the player would have pages with nothing to play, which is worse than the present behaviour.

The element type of `snippets` never has to be named. `createVideoData` accepts `Any?` and performs the same safe cast as the loops do, so each caller only hands over `it.snippetData`. The body of the `apply` block stays as it is: `parentData`, `setFrom`, `originalAspectRatio`, `isFullscreen` and the autoplay value of 1 are set in the same order. I keep `videoList` an `ArrayList`, because that is what both paths build today, and I have no reason to hand the page a different kind of list.

If the active snippet itself is not playable, there is no exact answer. Counting the playable snippets before it naturally selects the next playable one, which seems the most sensible place to start. With A, an unsupported snippet and B, and an active index of 1, the count is 1 and the player opens on B. If nothing playable follows, the count equals the size of `videoList`, so I limit it to the last position. For A, B and an unsupported snippet with an active index of 2, the present code gives 2 for a list of two videos, and the new code gives 1.

The same limit covers an index that lies beyond the snippets altogether. `take` accepts a number larger than the list and simply returns everything, so the count is again the full number of videos and the limit brings it back to the last one. This matters most for the first tab's own snippets, where the index comes from `activeSeasonIndex`. With two playable snippets and an `activeSeasonIndex` of 3, the position is 3 today and becomes 1. Using a season index as a video position looks odd to me, but which field to read is a separate question, so I keep the field and only make its result valid.

Two cases need care at the low end. If no snippet is playable, the last position works out as -1, so I raise the result to 0. Today such a list gets whatever index the response carries, which cannot refer to anything in an empty list. A negative active index is passed on unchanged, as now: it points at no snippet, and `take` would throw on it. For the tab path, -1 is already replaced by 0 before the translation, and that replacement stays.

The comments have to follow. The remark that an `activeSeasonIndex` of 3 gives 3 becomes false whenever a snippet ahead of that index is dropped or the list is short, so it has to describe the translation instead. The description at the top should also say that the start position refers to the playable videos only. The view model enqueues this callback by passing itself to the constructor, and nothing about that call changes. It still has to be checked that no code uses the page's position to look up a snippet in the raw response, because such code would have relied on the untranslated number.

Tests should pin down both paths with mixed snippet types. For a season, the useful cases are a dropped snippet before the active one, the active one dropped with and without a playable successor, an index beyond the end, and a season with no playable snippet. For the tab path, -1 and null should still give 0, and a large index should give the last video.

A list made up only of type 20 snippets with an index inside it must give the same position as today. In that case the number of playable snippets before index n is exactly n, and the limit never applies, so responses that already open correctly are unaffected. One test with such a list protects the common case.

@@ -4,6 +4,8 @@
  * the first suitable tab, then the first tab's own snippets, and finally an empty page. It stores
  * the result in owner.pageData and then calls owner.updateMediaState. A failed call, a
  * non-successful status or a null body posts Resource.error to owner.mediaLiveData instead.
+ * Snippets that cannot be played are left out of the page, so the start position is translated
+ * from an index among all snippets to an index among the playable videos.
  */
 package app.watch.fullscreenplayer
 
@@ -39,27 +41,14 @@
                 }?.run {
                     // This uses the same lookup as the predicate, so the season found here exists.
                     val season = seasons?.getOrNull(activeSeasonIndex ?: 0)
-                    val videoList = ArrayList<FullScreenVideoPlayer1Data>()
-                    season?.snippets?.forEach {
-                        // Snippets whose data is not ImageTextSnippetDataType20 are dropped from
-                        // videoList.
-                        val snippetDataType20 = it.snippetData as? ImageTextSnippetDataType20
-                        snippetDataType20?.let {
-                            val data = FullScreenVideoPlayer1Data().apply {
-                                parentData = snippetDataType20
-                                setFrom(snippetDataType20.video)
-                                originalAspectRatio = aspectRatio
-                                isFullscreen = true
-                                // Autoplay is set to 1 only when the video has a config.
-                                fullScreenVideoConfig?.autoplay = 1
-                            }
-                            videoList.add(data)
-                        }
-                    }
+                    // videos has one entry per snippet, null where the snippet cannot be played.
+                    // Those entries are dropped from videoList.
+                    val videos = season?.snippets?.map { createVideoData(it.snippetData) }.orEmpty()
+                    val videoList = ArrayList(videos.filterNotNull())
 
-                    // The start position is the season's activeEpisodeIndex, or 0 when that is
-                    // null.
-                    val position = season?.activeEpisodeIndex ?: 0
+                    // The start position follows the season's activeEpisodeIndex, or 0 when that
+                    // is null, translated to an index in videoList.
+                    val position = getStartPosition(videos, season?.activeEpisodeIndex ?: 0)
                     // Playback starts muted whenever sound is disabled in VideoPreferences.
                     val isMuted = !VideoPreferences.isSoundEnabled()
                     FullScreenVideoPlayer1PageData(
@@ -72,24 +61,12 @@
                     // Otherwise use the snippets of the first tab
                     it.bottomSheetData?.tabs?.firstOrNull()?.run {
                         // This path uses the first tab's own snippets and ignores its seasons.
-                        val allSnippets = snippets
-                        val videoList = ArrayList<FullScreenVideoPlayer1Data>()
-                        allSnippets?.forEach {
-                            val snippetDataType20 = it.snippetData as? ImageTextSnippetDataType20
-                            snippetDataType20?.let {
-                                val data = FullScreenVideoPlayer1Data().apply {
-                                    parentData = snippetDataType20
-                                    setFrom(snippetDataType20.video)
-                                    originalAspectRatio = aspectRatio
-                                    isFullscreen = true
-                                    fullScreenVideoConfig?.autoplay = 1
-                                }
-                                videoList.add(data)
-                            }
-                        }
+                        val videos = snippets?.map { createVideoData(it.snippetData) }.orEmpty()
+                        val videoList = ArrayList(videos.filterNotNull())
 
-                        // For example, an activeSeasonIndex of -1 or null gives 0, and 3 gives 3.
-                        val position = activeSeasonIndex.takeIf { it != -1 } ?: 0
+                        // An activeSeasonIndex of -1 or null gives 0. Any other value is translated
+                        // to an index in videoList, so 3 gives 1 when there are only two videos.
+                        val position = getStartPosition(videos, activeSeasonIndex.takeIf { it != -1 } ?: 0)
                         val isMuted = !VideoPreferences.isSoundEnabled()
                         FullScreenVideoPlayer1PageData(
                             position,
@@ -112,4 +89,28 @@
             owner.mediaLiveData.postValue(Resource.error())
         }
     }
+
+    // Returns null when the data is not ImageTextSnippetDataType20, the only type that is played.
+    private fun createVideoData(snippetData: Any?): FullScreenVideoPlayer1Data? {
+        val snippetDataType20 = snippetData as? ImageTextSnippetDataType20 ?: return null
+        return FullScreenVideoPlayer1Data().apply {
+            parentData = snippetDataType20
+            setFrom(snippetDataType20.video)
+            originalAspectRatio = aspectRatio
+            isFullscreen = true
+            // Autoplay is set to 1 only when the video has a config.
+            fullScreenVideoConfig?.autoplay = 1
+        }
+    }
+
+    // Translates activeIndex, which counts all entries of videos, to an index among the non-null
+    // ones. If the active entry is null, the next video is used, or the last one if none follows.
+    private fun getStartPosition(videos: List<FullScreenVideoPlayer1Data?>, activeIndex: Int): Int {
+        // A negative index points at no entry and is passed on unchanged.
+        if (activeIndex < 0) return activeIndex
+        val playableBefore = videos.take(activeIndex).count { it != null }
+        val lastPosition = videos.count { it != null } - 1
+        // Without any video lastPosition is -1, and the start position is 0.
+        return minOf(playableBefore, lastPosition).coerceAtLeast(0)
+    }
 }
